The order summary can only show the list of rows it was created with. When a promo code, a delivery choice or a stock check changes the totals, a screen has to build a whole new summary, which discards every row and probably loses the shopper's place in the list. Let a screen hand an existing summary a new set of rows. Only the rows that are new, gone, moved or possibly different should be touched, and a changed price should update in place without flashing. Screens that only create a summary must keep working as they do today.

The adapter takes its rows once, as a private read-only property in the constructor, beside callback and isOutOfStock. Nothing outside can replace that list. A checkout summary is not static, though: totals move when a promo code is applied, a delivery line changes price, and an item can go out of stock while the shopper is looking.

With the present lines a screen has two ways out. It can build a second adapter and attach it, which recreates every holder and probably resets the scroll. Or it can mutate the list it passed in and call a notify method itself, which works because the adapter keeps that very reference, but it leaves the caller to work out positions by hand. I know of two places that construct this adapter, one with a callback and one with isOutOfStock set to true, and both pass a list up front. Neither call needs to change.

So I want one public method, updateItems, that accepts the next list and works out what differs. DiffUtil ships in the same library as RecyclerView, so it needs an import and no new dependency. ListAdapter is the obvious alternative, but it would change the superclass and take the list away from the constructor, which would ripple into both callers. Keeping the constructor parameter's name and position, and only turning the property into a private var, leaves them alone.

The interesting part is deciding when two rows are the same row, because an OrderSummaryItem describes eight quite different things. The itemType must match first, since it selects the layout and the holder. After that the answer depends on the kind. Price rows, promo code rows and item-changed messages can plausibly occur more than once, and the title is what tells them apart. Product and free-gift rows are identified by their bagObject, which the file header says is what those holders receive. The remaining kinds, such as the items total, the edit-bag row and the checkout row, I match on type alone.

Matching the items total on type alone is deliberate. Its title may well carry a count, so a title match would turn a quantity change into one row leaving and another arriving. If a list ever held two such rows, the worst outcome is a less tidy animation, because the content comparison still decides whether a matched row gets bound again.

The content comparison has to follow what binding reads. The three title-and-price kinds compare both fields. The edit-bag and checkout rows probably read nothing from the item, so they never need a second bind, and their tap handlers are built around the holder rather than a position, so moving them is harmless. An item-changed message is already matched by its title, so once matched it has nothing left to compare. Since these rules mirror the binding code, I will say so in the comment at the top of onBindViewHolder, where someone adding a field will be working.

Products are the case where a naive comparison goes wrong. If bagObject is mutable and the bag updates its quantity in place, the old and new rows hold the same reference and compare as equal, so the screen would keep a stale quantity. I cannot rule that out from the adapter, so product and free-gift rows always count as changed. That costs a bind or two on a short list, which is a fair price for never showing the wrong product details.

Rebinding brings its own problem: by default RecyclerView cross-fades between two holders for a changed row, so every product would blink on every update. Returning a non-null payload tells the default animator that it may reuse the existing holder. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary one, which fills the row completely.

Take a summary of a product, a price row titled "Delivery" at "3.99", an items total titled "Total" at "43.99", and the checkout row. A promo code adds a row of type 1, titled "SAVE10" at "-4.00", between delivery and total, and the total becomes "39.99". Today a screen that wants this through a fresh list has to attach a new adapter, and all five rows are created afresh. With updateItems, the product is matched through its bagObject and bound again in place, delivery is left alone, one row is inserted at position 2, the total is bound again in its own holder, and the checkout row only shifts down.

The other input worth tracing is the same list instance. Suppose a screen builds the adapter with a mutable list of four rows, adds a fifth and passes that list to updateItems. The adapter's old list already has five entries, so a diff would find nothing structural to report while the RecyclerView still believes in four rows, which can end in an inconsistency crash. When the incoming list is the very one being held, the old state is gone, so notifyDataSetChanged is the only honest answer.

To keep that from recurring, updateItems stores a copy. From the second call on, a caller may keep mutating and passing its own list, and the diff compares a true snapshot with the new contents. I do not copy in the constructor, because a screen that mutates its list and notifies by hand today would silently stop working. One trap remains: mutating the constructor's list and then passing a different list object. The adapter cannot detect that, so the method's comment will warn against it, along with changing the title or price of an item already shown.

These rules refer to row kinds repeatedly, and the creation code spells them as bare numbers from 0 to 7. Repeating those digits in a second place would make a mismatch easy to introduce and hard to spot, particularly as the holder names do not always suggest their row: type 5 creates a BagItemViewHolder from the checkout binding. I will give the numbers private names and use them in both places. The values stay exactly as they are, because other code builds items with them.

The diff runs synchronously. A summary is probably a few dozen rows at most, and applying the result in the same call means the list and the notifications cannot drift apart. The method therefore belongs on the main thread, like any other adapter notification. An unexpected itemType still reaches the fallback row and is treated as unchanged when matched, since there is no known content to compare. Two things should be checked outside the adapter: whether bagObject has value equality, because without it a rebuilt bag would show products being replaced rather than bound in place, though the result would still be correct, and whether a closed info box should stay closed when the same message arrives again.

Tests should register an adapter data observer and pin down the promo example: one insertion at position 2, a change with a payload for the product and the total, and nothing for delivery or checkout. Further cases should cover the same product reference causing a change, a price row whose title differs being removed and inserted, a mutated constructor list causing a full refresh on the first call and a precise one on the next, and an empty list removing everything. A last check that each type from 0 to 7 still creates the same holder class would guard the renaming.

@@ -5,7 +5,8 @@
  * text rows, passes bagObject to the product and free-gift holders, and wires taps to
  * click-handler objects built around the holder. The optional callback given at construction is
  * passed to the edit-bag, product and checkout holders when they are created, and isOutOfStock
- * decides whether the product holder shows quantities.
+ * decides whether the product holder shows quantities. updateItems swaps in a new list of rows and
+ * refreshes only the rows that differ, with RowDiffCallback deciding which rows match.
  */
 package com.raltevo.android.vhbuildertools.checkoutdelivery
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.bag.BagItemViewHolder
 import com.raltevo.android.vhbuildertools.bag.ClickHandler
@@ -50,7 +52,7 @@
  * callback.
  */
 class OrderSummaryAdapter(
-    private val orderSummaryItems: List<OrderSummaryItem>,
+    private var orderSummaryItems: List<OrderSummaryItem>,
     private val callback: OrderSummaryCallback? = null,
     private val isOutOfStock: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,6 +67,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder type reads only the item fields it needs, and the rest are ignored.
+        // RowDiffCallback compares those same fields, so a field newly read here must be compared
+        // there too, or updateItems will leave the row stale.
         val item = orderSummaryItems[position]
         when (holder) {
             is OrderSummaryTextViewHolder -> {
@@ -144,31 +148,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val parentContext = LayoutInflater.from(parent.context)
-        // Cases 0 to 7 each pair one binding with one holder class, the same holder classes that
+        // Each named type pairs one binding with one holder class, the same holder classes that
         // onBindViewHolder checks for.
         return when (viewType) {
-            0 -> {
+            TYPE_PRICE -> {
                 val orderSummaryPricesBinding =
                     OrderSummaryPricesBinding.inflate(parentContext, parent)
                 OrderSummaryTextViewHolder(
                     orderSummaryPricesBinding
                 )
             }
-            1 -> {
+            TYPE_PROMO_CODE -> {
                 val orderSummaryPromoCodeBinding =
                     OrderSummaryPromoCodeBinding.inflate(parentContext, parent)
                 OrderSummaryTotalViewHolder(
                     orderSummaryPromoCodeBinding
                 )
             }
-            2 -> {
+            TYPE_ITEMS_TOTAL -> {
                 val orderSummaryItemsOrderTotalBinding =
                     ItemOrderSummaryTotalPricesBinding.inflate(parentContext, parent)
                 OrderSummaryPriceViewHolder(
                     orderSummaryItemsOrderTotalBinding
                 )
             }
-            3 -> {
+            TYPE_EDIT_BAG -> {
                 val orderSummaryEditBagBinding =
                     OrderSummaryEditBagBinding.inflate(parentContext, parent)
                 OrderSummaryLinkViewHolder(
@@ -176,7 +180,7 @@
                     callback
                 )
             }
-            4 -> {
+            TYPE_PRODUCT -> {
                 val orderSummaryProductBinding =
                     ItemOrderSummaryProductBinding.inflate(parentContext, parent)
                 // isOutOfStock is passed in as showQuantity, so every product row in this adapter
@@ -187,21 +191,21 @@
                     showQuantity = isOutOfStock
                 )
             }
-            5 -> {
+            TYPE_CHECKOUT -> {
                 val checkoutBinding = OrderSummaryCheckoutBinding.inflate(parentContext, parent)
                 BagItemViewHolder(
                     checkoutBinding,
                     callback
                 )
             }
-            6 -> {
+            TYPE_ITEM_CHANGED -> {
                 val orderSummaryItemChangedBinding =
                     ItemOrderSummaryItemChangedBinding.inflate(parentContext, parent)
                 OrderSummaryMessageViewHolder(
                     orderSummaryItemChangedBinding
                 )
             }
-            7 -> {
+            TYPE_FREE_GIFT -> {
                 val freeGiftProductItemBinding =
                     OrderSummaryFreeGiftProductBinding.inflate(parentContext, parent)
                 // The free-gift holder gets the parent's context along with its binding.
@@ -227,4 +231,98 @@
         // products appear.
         return orderSummaryItems.size
     }
+
+    /**
+     * Shows newItems in place of the current rows, touching only the rows that are new, gone, moved
+     * or possibly different. Call it on the main thread.
+     *
+     * The adapter keeps its own copy of newItems, so later changes to that list, or to the list
+     * given at construction, show up only through another call. Two things cannot be detected: a
+     * title or price changed inside an item that is already shown, and a construction list that was
+     * changed before a different list is passed here.
+     */
+    fun updateItems(newItems: List<OrderSummaryItem>) {
+        val shownItems = orderSummaryItems
+        val updatedItems = newItems.toList()
+        orderSummaryItems = updatedItems
+        if (newItems === shownItems) {
+            // The caller changed the list given at construction and passed it back, so the rows as
+            // they were last shown are lost and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(shownItems, updatedItems))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of summary rows. What identifies a row, and what counts as a change to it,
+     * depends on its itemType.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<OrderSummaryItem>,
+        private val newItems: List<OrderSummaryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) {
+                return false
+            }
+            return when (newItem.itemType) {
+                // These kinds can appear several times, and the title tells them apart.
+                TYPE_PRICE, TYPE_PROMO_CODE, TYPE_ITEM_CHANGED -> oldItem.title == newItem.title
+                TYPE_PRODUCT, TYPE_FREE_GIFT -> oldItem.bagObject == newItem.bagObject
+                // The other kinds are expected once each. The items total stays the same row even
+                // when its title changes.
+                else -> true
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both have the same itemType.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.itemType) {
+                TYPE_PRICE, TYPE_PROMO_CODE, TYPE_ITEMS_TOTAL ->
+                    oldItem.title == newItem.title && oldItem.price == newItem.price
+                // The bag object may have been changed in place, in which case it still equals
+                // itself, so these rows are always bound again.
+                TYPE_PRODUCT, TYPE_FREE_GIFT -> false
+                // Item-changed rows were matched by their title, and the edit-bag and checkout rows
+                // show nothing from the item.
+                else -> true
+            }
+        }
+
+        // Any payload lets the item animator keep the current holder, so the row is bound again in
+        // place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // These are the itemType values that callers put in OrderSummaryItem, so the numbers must
+        // not change.
+        const val TYPE_PRICE = 0
+        const val TYPE_PROMO_CODE = 1
+        const val TYPE_ITEMS_TOTAL = 2
+        const val TYPE_EDIT_BAG = 3
+        const val TYPE_PRODUCT = 4
+        const val TYPE_CHECKOUT = 5
+        const val TYPE_ITEM_CHANGED = 6
+        const val TYPE_FREE_GIFT = 7
+
+        val REBIND_IN_PLACE = Any()
+    }
 }
